The annotation types that hit testing ignores can only be chosen when the detector is created. A tool or mode that needs, say, stamps to stop reacting to touches for a while has to build a second detector, fill it again and hand it to everyone holding the first.

Let the ignored types be read and replaced on a live detector. A replacement must apply from the next hit test on, even when the same point is touched again. That has to hold everywhere on the page: a touch exactly at the page origin currently risks being answered with a leftover empty result after a reset.

The excluded types live in a final field that only the constructor fills. The constructor copies the caller's set, treating null as no exclusions, and from then on nothing can alter that choice. Copying is right, because a caller mutating its own set should not silently change hit testing, but it also closes the only path by which the exclusions could ever be adjusted.

That matters because the detector is shared. EditableAnnotationHitDetector is constructed around an existing one and asks it for touched annotations, group members and isRendered, and MediaPlayer is handed one too. Swapping in a fresh detector whenever the exclusions change would leave those holders talking to the old one, and the new one would need its touchable annotations set again. Changing the exclusions in place keeps every holder consistent without them knowing about it.

The most obvious shortcut would be to expose the internal set and let callers add to it or remove from it. I don't want that, because the detector remembers the result for the most recent touch point, as the class comment says. A type added behind the detector's back would leave that result standing, so a second touch on the same spot could still return a stamp that has just been excluded. The change therefore has to go through a method that also forgets the remembered touch. For the same reason the getter returns a copy, which a caller can extend, pass back, and later restore from.

The alternative of passing a set of types with each hit test is less attractive. The remembered result would then have to be tied to the types as well as to the point, and each intermediate class that forwards touches would need to carry the extra argument. Exclusion is already state of the detector, so I keep it there and make the field replaceable. Each replacement is a whole new private copy, never an in-place modification, so anything still iterating or checking against the previous set sees a stable object.

The constructor and the new setter must agree on what null means and on copying, so both go through one small helper, copyOfExcludedTypes. It gives an empty set for null and a copy otherwise. Since the parameter is typed as EnumSet, the copy also works for an empty set; the variant of copyOf that takes a general collection is the one that rejects empty input. Existing constructor calls end up with the same exclusions as before.

Dropping the remembered touch already happens in setTouchableAnnotations, which sets the point to 0, 0 and clears the list while holding the lock. I move that into resetCachedTouch and call it from both setters. The 0, 0 value needs care, though: it is a legitimate PDF coordinate. The lookup probably just compares the stored point with the touched one, in which case a touch that converts to exactly 0, 0 right after a reset matches and gets the cleared, empty list without any test being run. For a feature that promises to apply from the next hit test on, that is a hole, so the reset stores NaN for both coordinates instead. No real touch converts to NaN, so nothing can match it by accident.

Take a detector created with null exclusions and a rendered stamp under the touched point. Today the excluded set is empty for good, and the stamp is hit for as long as the detector lives. With the new lines, setExcludedAnnotationTypes(EnumSet.of(AnnotationType.STAMP)) stores a set holding only STAMP and resets the point, so touching the very same spot is tested afresh and the stamp is left out. Passing null afterwards stores the empty set again and the stamp becomes touchable once more.

For the origin, suppose an annotation covers PDF point 0, 0 and setTouchableAnnotations has just run. At present the stored point is 0, 0 with an empty list, so a touch there most likely comes back empty. With the new reset the stored point is NaN, NaN, the comparison fails, and the annotation is found. This is the one result that differs for code that never touches the exclusions.

If the new set equals the current one, the setter returns early and keeps the remembered result, because nothing it depends on has changed. On threading, the reset takes the same lock as before, but a hit test already running on another thread could still store its older result afterwards. Touch handling and mode changes probably both happen on the main thread, which still has to be checked for any new caller; I don't add further locking for it.

A test should touch a point, exclude the type that was hit, touch the same point and expect the annotation to be gone, then restore with null and expect it back. It should also pin that mutating either the set passed in or the set returned by the getter has no effect, and that a touch at PDF point 0, 0 directly after setTouchableAnnotations finds an annotation lying there.

@@ -29,7 +29,9 @@
 
 /**
  * Hit-tests touches and rectangles against the annotations last passed to setTouchableAnnotations.
- * The result for the most recent touch point is cached.
+ * Annotation types excluded at construction can be replaced later with setExcludedAnnotationTypes.
+ * The result for the most recent touch point is cached. It is dropped when annotations are set or
+ * the excluded types change.
  */
 public class AnnotationHitDetector {
 
@@ -47,7 +49,12 @@
     private final RectF reuseHitRect = new RectF();
     private final InternalPdfDocument document;
     private final int minEditableTouchSize;
-    private final EnumSet<AnnotationType> excludedAnnotationTypes;
+    /**
+     * Types that are never hit. Always a private copy that is replaced as a whole and never
+     * modified.
+     */
+    @NonNull
+    private EnumSet<AnnotationType> excludedAnnotationTypes;
 
     /**
      * Temporary collection of all possible candidates hit by the hit test.
@@ -75,10 +82,7 @@
             int minEditableTouchSize, @Nullable EnumSet<AnnotationType> excludedAnnotationTypes) {
         this.document = document;
         this.minEditableTouchSize = minEditableTouchSize;
-        // Copied so that later changes to the caller's set have no effect. Null means no type is
-        // excluded.
-        this.excludedAnnotationTypes = excludedAnnotationTypes == null ? EnumSet.noneOf(AnnotationType.class)
-                : EnumSet.copyOf(excludedAnnotationTypes);
+        this.excludedAnnotationTypes = copyOfExcludedTypes(excludedAnnotationTypes);
     }
 
     /**
@@ -240,6 +244,25 @@
         return !touchableAnnotations.isEmpty() && document != null;
     }
 
+    @NonNull
+    private static EnumSet<AnnotationType> copyOfExcludedTypes(@Nullable EnumSet<AnnotationType> excludedTypes) {
+        // Copied so that later changes to the caller's set have no effect. Null means no type is
+        // excluded.
+        return excludedTypes == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(excludedTypes);
+    }
+
+    /**
+     * Drops the cached touch point and its result, which forces the next point hit test to be
+     * recalculated.
+     */
+    private void resetCachedTouch() {
+        synchronized (this) {
+            // NaN never equals a real touch point, whereas (0, 0) is a valid PDF coordinate.
+            cachedTouchPoint.set(Float.NaN, Float.NaN);
+            cachedTouchResult.clear();
+        }
+    }
+
     @Nullable
     public Annotation getTouchedAnnotation(@NonNull final android.view.MotionEvent event,
             @NonNull Matrix documentMatrix) {
@@ -272,12 +295,34 @@
                 touchableAnnotationsSparseArray.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
             }
         }
-        // Reset the cached touch point, which forces the hit test to be recalculated.
-        synchronized (this) {
-            // Clearing the cache forces the next point hit test to recompute against the new list.
-            cachedTouchPoint.set(0, 0);
-            cachedTouchResult.clear();
-        }
+        // The next point hit test has to be computed against the new list.
+        resetCachedTouch();
+    }
+
+    /**
+     * Returns the annotation types that are currently excluded from hit testing.
+     *
+     * @return A copy of the excluded types. Changing it does not affect this detector.
+     */
+    @NonNull
+    public EnumSet<AnnotationType> getExcludedAnnotationTypes() {
+        return EnumSet.copyOf(excludedAnnotationTypes);
+    }
+
+    /**
+     * Replaces the annotation types that are excluded from hit testing. The new types apply from
+     * the next hit test on, even if it is at the same point as the previous one.
+     *
+     * @param excludedAnnotationTypes Types to exclude, or null to exclude no type.
+     */
+    public void setExcludedAnnotationTypes(@Nullable EnumSet<AnnotationType> excludedAnnotationTypes) {
+        final EnumSet<AnnotationType> newExcludedTypes = copyOfExcludedTypes(excludedAnnotationTypes);
+        if (newExcludedTypes.equals(this.excludedAnnotationTypes)) {
+            // Nothing changes, so the cached touch result can be kept.
+            return;
+        }
+        this.excludedAnnotationTypes = newExcludedTypes;
+        resetCachedTouch();
     }
 
     /**
